When the system recreates the work order creation activity, for example on rotation or after the app is killed in the background, the flow starts over. The store picker opens a second time, a store already picked is forgotten, and issue choice opens again on top of restored screens. Users should continue where they were: an open picker is not opened twice, the picked store is kept, an interrupted issue area load runs again, and restored screens stay. If the process was killed, go back to issue choice, because later steps have lost their data. A fresh start must behave as today.

The entry point of this flow is `initOld`, which `CreateWOActivity` calls from its `onCreate` straight after `super.onCreate`. It therefore runs on every creation of the activity, not only on the first one. It reads the extras and picks a step purely from them: no store opens the picker, a store without a ticket loads issue areas, and a store with a ticket opens issue choice. Nothing in that decision asks whether the activity is new or recreated.

The base `onCreate` does make that distinction for the request: `CreateWoRequestDTO.clear()` runs only when `savedInstanceState` is null, so a partly built request is meant to survive recreation. The navigation around the request does not follow the same rule. `selectedStore` is a plain field, and `initOld` overwrites it with the "store" extra, which is null whenever the user came in through the picker. The request survives while the flow forgets which store it is for.

Take an activity started without a "store" extra, where the user picks a store with id 7 and issue choice opens. On rotation the fragment manager restores the screens on its back stack, but `selectedStore` becomes null again and `Navigator.toStoreChoice` opens the picker over them. With the new lines, `selectedStore` comes back from the saved state as store 7, the back stack count is not zero, and `initOld` opens nothing.

The second case is recreation while the picker is still open. The result launcher is registered again in `onCreate`, so the pending result can still reach the new instance. Today `initOld` also launches a second picker, so the user chooses a store and may then face another picker. I need to remember that a picker is outstanding. A boolean that is set just before the launch and cleared as the first action in the result callback does that.

The third case is recreation during the issue area load after a pick. No issue choice screen exists yet, so the back stack is probably empty, and the only useful action is to load again for the stored store. Waiting for the old load is no answer, because its observer belongs to the old activity instance. With store 7 in the saved state, the new `initOld` reaches the loading branch and fetches the list for store 7, where today it opens the picker.

I keep the state in `onSaveInstanceState` rather than in `CreateWoRequestDTO` or another static holder. The store is already read as a parcelable extra, so it fits in a bundle without extra work, and a bundle also survives the death of the process. Putting the picker flag into the shared request would mix screen state with data that is meant for the server. The ticket and the linked work order need no saving, since both come from the intent, which the recreated activity receives again.

Process death needs separate treatment. The fragment manager restores its screens then as well, but `CreateWoRequestDTO` and `ServiceRequestInfo` are singletons and start empty. Simply keeping the restored screens would leave the user on an asset or duplicate list with no data behind it. That would be worse than today, where the first step opens on top and the user at least begins again.

To detect that case I save a value taken when the class is loaded in the current process and compare it on restore. After a rotation the two values are equal. After process death the class loads again at a later time, so they differ. I prefer this to checking whether some list in `sri` is empty, because an empty list can have other meanings and I would be guessing at the defaults of a fresh instance.

When the values differ and screens are on the back stack, I pop everything above the entry named after `IssueChoiceFragment`. For a stack of issue choice, asset list and duplicate list, that leaves issue choice alone, which is where the service request info gets fetched again. I use `popBackStackImmediate` so that the later screens leave during `onCreate`, before they build views from empty data. This relies on back stack entries carrying the fragment class name, which is probably how `Navigator` adds them but should be checked. If no such entry exists, the call pops nothing.

One detail concerns a ticket combined with a picked store. When the intent carries a ticket but no store, `onStoreSelect` loads the issue areas today before opening issue choice. If a recreated activity looked only at the ticket, it would skip that load after an interruption. The loading branch therefore also applies when the "store" extra is absent. On a fresh start a non-null store can only come from that extra, so the additional condition changes nothing there.

The loading code exists twice, in `initOld` and in `onStoreSelect`, and so do the issue choice parameters. Adding resume logic on top of two copies would invite them to drift apart, so both paths now share `loadIssueAreas` and `openIssueChoice`. The copies differ only in how the ticket is supplied. In the ticket branch it is known to be non-null, so the fallback to a new `IssueTicketInfo` does not apply there. `openIssueChoice` does not stop progress, which keeps the ticket branch as it is now.

A picker that was closed without a choice stays as it is: the callback clears the flag and the flow remains where it was. If that activity is later recreated, there is still no store and no open picker, so the picker opens, just as it does today. A network step that was running behind a restored screen is not restarted either. The user stays on that screen and can trigger the step again.

A few things still need checking on a device. The restored issue choice screen after process death must be able to obtain its areas. It probably can, since the ticket branch already opens it without loading the list first, but the offline case deserves a look. An observer left over from the old instance is also unchanged by this work and may still try to navigate.

Tests should recreate the activity at each stage. With the picker open, exactly one picker launch is expected, and its result should then lead to one load for the chosen store. After a pick with an empty back stack, the issue areas should be requested again for the same store, with or without a ticket in the intent. With an asset list on the stack, the stack should be unchanged after plain recreation and reduced to issue choice when the saved process value differs. The three fresh starts, with no store, a store only, and a store with a ticket, should each reach the same step as now.

@@ -5,7 +5,8 @@
  * each step's results live in the ServiceRequestInfo singleton, so screens and steps share both
  * instead of passing data. Fragment listener callbacks resume the chain after each user choice,
  * and each network step runs on the io scheduler and returns to the main thread. initOld, which
- * subclasses call after onCreate, chooses the first step from the intent extras.
+ * subclasses call after onCreate, chooses the first step from the intent extras; in a recreated
+ * activity it goes on from the step that was reached.
  */
 package com.dalnotec.ift.ui.flow.create
 
@@ -69,6 +70,20 @@
          * initOld.
          */
         private const val STORE_REQUEST_KEY = "WOCreateActivity.Store_REQUEST_KEY"
+
+        /**
+         * Saved state keys: the store in use, whether the store picker is still open, and the
+         * process the state was saved in.
+         */
+        private const val STATE_SELECTED_STORE = "WOCreateActivity.STATE_SELECTED_STORE"
+        private const val STATE_STORE_CHOICE_OPEN = "WOCreateActivity.STATE_STORE_CHOICE_OPEN"
+        private const val STATE_PROCESS_MARK = "WOCreateActivity.STATE_PROCESS_MARK"
+
+        /**
+         * Taken once per process, so a different value in the saved state means that the process,
+         * and the shared singletons with it, has been started anew.
+         */
+        private val processMark = System.currentTimeMillis()
     }
 
     /**
@@ -84,6 +99,15 @@
     private lateinit var createWoRequest: CreateWoRequestDTO
     private var selectedStore: Store? = null
     private var issueTicketInfo: IssueTicketInfo? = null
+    /**
+     * True from opening the store picker until its result arrives, also across recreation.
+     */
+    private var isStoreChoiceOpen = false
+    /**
+     * True when this activity was restored in a new process, where the request and the step results
+     * are empty again.
+     */
+    private var isProcessRestarted = false
     /**
      * Set from the "wo" extra; when present, its id, number and description are copied into the
      * request once the service request lookup succeeds.
@@ -115,9 +139,18 @@
             CreateWoRequestDTO.clear()
         createWoRequest = CreateWoRequestDTO.getInstance()
 
+        // The request singleton knows neither the store nor the open picker, so both come back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            selectedStore = savedInstanceState.getParcelable(STATE_SELECTED_STORE)
+            isStoreChoiceOpen = savedInstanceState.getBoolean(STATE_STORE_CHOICE_OPEN)
+            isProcessRestarted = savedInstanceState.getLong(STATE_PROCESS_MARK) != processMark
+        }
+
         // A null location result, such as the picker closed without a choice, leaves the flow
         // where it is.
         activityStoreChoiceResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isStoreChoiceOpen = false
             StoreLocationsFlowFragment.getLocationResult(result)?.let { store ->
                 onStoreSelect(store)
             }
@@ -125,47 +158,52 @@
     }
 
     /**
+     * Keeps what initOld needs to go on from the current step in a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_STORE, selectedStore)
+        outState.putBoolean(STATE_STORE_CHOICE_OPEN, isStoreChoiceOpen)
+        outState.putLong(STATE_PROCESS_MARK, processMark)
+    }
+
+    /**
      * Picks the entry step: no store extra opens the store picker, a store without a ticket loads
      * issue areas first, and a store with a ticket goes straight to issue choice with that ticket.
+     * After recreation, restored screens and a picker that is still open are left in place, and a
+     * store picked earlier has its issue areas loaded again if no screen was opened for it yet.
      */
     protected fun initOld() {
         initView()
 
         linkedWo = intent.getParcelableExtra("wo")
 
-        selectedStore = intent.getParcelableExtra("store")
+        // A store restored from the saved state may have been picked by the user, which the extra
+        // does not know about.
+        selectedStore = selectedStore ?: intent.getParcelableExtra<Store>("store")
         issueTicketInfo = intent.getParcelableExtra("ISSUE_TICKET")
 
-        val info = issueTicketInfo
         val store = selectedStore
 
-        if (store == null) {
-            Navigator.toStoreChoice(this, activityStoreChoiceResult, STORE_REQUEST_KEY)
-        } else if (info == null) {
-            // The list is fetched before issue choice opens; on success onGetIssueAreaList stops
-            // progress and navigates.
-            val disposable = issueAreaRepo.getList(store.subscriberId, store.id, true)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : BaseSingleResultObserver<List<IssueArea>>() {
-                        public override fun onSuccess(data: List<IssueArea>) {
-                            onGetIssueAreaList(data)
-                        }
-                    })
-            AppCompositeDisposable.instance.add(disposable)
-            startProgress(disposable, LocalizationR.string.Get_Issue_Data)
-        } else {
-            Navigator.toIssueChoice(
-                    activity = this,
-                    params = IssueChoiceParams(
-                            store = store,
-                            screenTitle = getString(LocalizationR.string.Issue_Choice),
-                            title = store.codeName,
-                            mode = WORK_ORDER_CREATION,
-                            description = store.address,
-                            issueTicketInfo = info
-                    )
-            )
+        when {
+            // The fragment manager has restored the screens already. In a new process the data of
+            // the steps after issue choice is gone, so only issue choice is kept.
+            supportFragmentManager.backStackEntryCount != 0 -> {
+                if (isProcessRestarted) {
+                    supportFragmentManager.popBackStackImmediate(IssueChoiceFragment::class.java.name, 0)
+                }
+            }
+            // A picker opened before recreation still delivers its result to this activity.
+            store == null -> {
+                if (!isStoreChoiceOpen) {
+                    isStoreChoiceOpen = true
+                    Navigator.toStoreChoice(this, activityStoreChoiceResult, STORE_REQUEST_KEY)
+                }
+            }
+            // A store that is not from the extra was picked, and a picked store always has its
+            // issue areas loaded first, with or without a ticket.
+            issueTicketInfo == null || !intent.hasExtra("store") -> loadIssueAreas(store)
+            else -> openIssueChoice()
         }
 
         // Returning to an asset list discards the asset chosen before
@@ -366,12 +404,18 @@
     }
 
     /**
-     * Stores the choice first because onGetIssueAreaList reads selectedStore when the load
-     * finishes.
+     * Stores the choice first because openIssueChoice reads selectedStore when the load finishes.
      */
     private fun onStoreSelect(store: Store) {
         selectedStore = store
-
+        loadIssueAreas(store)
+    }
+
+    /**
+     * The list is fetched before issue choice opens; on success onGetIssueAreaList stops progress
+     * and navigates.
+     */
+    private fun loadIssueAreas(store: Store) {
         val disposable = issueAreaRepo.getList(store.subscriberId, store.id, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -384,13 +428,16 @@
         startProgress(disposable, LocalizationR.string.Get_Issue_Data)
     }
 
+    private fun onGetIssueAreaList(data: List<IssueArea>) {
+        stopProgress()
+        openIssueChoice()
+    }
+
     /**
      * Without a selected store nothing opens; a missing ticket is replaced by a new
      * IssueTicketInfo.
      */
-    private fun onGetIssueAreaList(data: List<IssueArea>) {
-        stopProgress()
-
+    private fun openIssueChoice() {
         selectedStore?.let { store ->
             Navigator.toIssueChoice(
                     activity = this@WOCreateActivity,
